The intro slider can only show the four pages whose text and images are hard-wired into this fragment. A page index outside 0 to 3 gives a slide that keeps the layout's placeholder content and never gets the slider's font or text color. Adding a slide, for example to announce a new feature, means adding yet another near-identical branch here. Callers should be able to build a slide from their own title, description (HTML allowed) and image, styled like pages 1 to 3. That slide must survive the system recreating the fragment, and the built-in pages must look exactly as they do now.

Right now the fragment takes a page index through its constructor, stores it in the arguments under "page", and reads it back in onCreate. In onCreateView, initData switches on that index. Each of the four cases sets the title, the description (passed through Utils.fromHtml) and an image drawable. Pages 1 to 3 also paint the root with R.color.primary. Then every case repeats the same four lines: load "fonts/rmedium.ttf" from the assets twice, set it on the title and the description, and set a text color. For page 0 that color is android.R.color.primary_text_light, and for the others it is android.R.color.primary_text_dark.

The gap is that the content is closed. The only way a caller builds a slide is new FragmentIntro(page), and only 0 to 3 mean anything. With FragmentIntro(4) the switch has no matching case, so the title and description stay whatever the layout defines and the typeface and text color are never applied. getDefaultBackgroundColor still reports primary for that page, because its only test is page==0. So what you get is a half-styled slide with placeholder text. Any new slide has to be written into this class as a fifth copy of the same block.

What I want is a second way to build the fragment: a constructor that takes a title, a description and a drawable resource id. The caller has to use it, so its signature is the public face of the feature. The slide it makes should look like pages 1 to 3, with a primary background, dark-theme text and the rmedium font. Those pages are the content slides, and page 0 is the app-icon welcome page, so a caller-supplied slide clearly belongs with the former.

To tell such a slide apart from the built-in ones, I set page to a public constant with the value -1. Zero is taken: it is page 0, and it is also what an instance without arguments keeps. Any positive value could clash with a built-in page added later. Negative indices are never passed today, so -1 is free. Because the constant is a compile-time int, it can be used directly as a case label in the existing switch. getPage then returns -1 for these slides, and that value is what code asking "which page is this?" should see.

Recreation is the main thing to get right. The class already relies on the arguments to survive the system rebuilding it through the empty constructor. So the new constructor puts everything into the same Bundle: "page" set to the constant, plus "title", "description" and "image". onCreate then reads all four back. For a built-in page the Bundle has no "title" or "description", so getString returns null, and getInt("image") returns 0. Those values land in the new fields but are only consulted in the custom case, so built-in pages behave exactly as before. I keep the existing comment about the arguments overriding the field, since it is still true for all four values.

Storing the description as a plain String and running it through Utils.fromHtml when the view is built matches how the built-in pages treat their description resources. Callers can therefore use the same light markup the existing strings use. It also keeps the Bundle to simple types. I considered taking string resource ids instead of Strings, but Strings are more flexible: a caller can still pass getString(...) and gets the same result, and text built at runtime also works.

Missing pieces should degrade sensibly. If the title or description is null, the layout's own text stays, which matches how an unknown page already behaves. If the image is 0, the layout's own image stays and ContextCompat.getDrawable is never called with an invalid id. I mark the parameter @DrawableRes so lint flags a wrong kind of id passed there. That needs one import next to the existing ColorInt import.

With a fifth case coming, the repeated typeface-and-color block is the awkward part. I move it into one private helper that takes the color resource. All five cases call it, with primary_text_light for page 0 and primary_text_dark for the rest. Inside the helper I load the typeface once and set it on both views. The font file and the views it goes to are the same as today, so nothing visible changes. The comment that sat in case 0 about the font coming from the assets and being shared by every page moves to the helper's doc, where it still holds. The helper carries the same deprecation suppression that initData has, because it also calls ContextCompat.getColor on framework color resources. I leave the rest of each built-in case alone: the 0.7 scaling on page 0 and the adjustViewBounds/FIT_CENTER on page 3 stay where they are, with their comments.

The custom case mirrors pages 1 to 3. rootView exists at that point because onCreateView has already assigned it, so the color is applied rather than skipped. Then it fills whatever content was supplied and applies the dark text style. It does not touch scale or scale type, so the image gets the layout's defaults, as it does on pages 1 and 2.

getDefaultBackgroundColor needs no code change: -1 is not 0, so it already reports primary, which is what the custom case paints. Its doc comment, though, says that pages 1 to 3 are the ones that paint the primary color, and that now understates the truth, so I extend it to name the custom slides. Several other comments also become incomplete. The page field's doc says 0 to 3 select content and any other value leaves the layout's content, but the new constant now selects content too. The empty constructor's doc should say that the custom content is restored along with the page. The comment at the top of initData lists which pages get which colors. I update all of these.

Two examples. Under the current lines, new FragmentIntro(2) gives page 2: primary background, tutorial_firstlaunch_title2, the HTML-parsed description2, banner_2, and the rmedium font in primary_text_dark. Under the new lines it gives exactly the same, because the case still sets the same text and image and the helper applies the same font and color. Today there is no way to say new FragmentIntro("What's new", "<b>Reminders</b> are here", R.drawable.banner_1). With the change, that call produces page -1, a primary background, the title "What's new", a description with "Reminders" in bold, banner_1 as the image and dark rmedium text. If the system recreates it, the empty constructor plus onCreate restore all of this from the Bundle.

The existing call site, addSlide(new FragmentIntro(page)), keeps compiling and keeps getting the same fragment, since the int constructor is untouched apart from the surrounding docs. Nothing stored outside the fragment's own arguments changes, and the "page" key keeps its name and meaning.

A test should pin down a few things. First, the arguments built by the new constructor round-trip through onCreate on a fresh instance made with the empty constructor: page becomes -1, and title, description and image match what was passed. Second, a custom slide with a null title and a 0 image leaves the layout's title and image in place. Third, pages 0 to 3 still end up with the same text colors and typeface as before. Fourth, getDefaultBackgroundColor for a custom slide equals R.color.primary.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -26,10 +28,23 @@
 public class FragmentIntro extends Fragment implements ISlideBackgroundColorHolder {
 
     /**
-     * Page index 0 to 3 that selects content in initData; any other value leaves the layout's own
-     * content in place. It stays 0 when the fragment has no arguments.
+     * Page value of slides built from caller-supplied content rather than one of the built-in
+     * pages 0 to 3.
+     */
+    public static final int PAGE_CUSTOM = -1;
+
+    /**
+     * Page index 0 to 3, or PAGE_CUSTOM, that selects content in initData; any other value leaves
+     * the layout's own content in place. It stays 0 when the fragment has no arguments.
      */
     int page;
+
+    /**
+     * Content of a PAGE_CUSTOM slide; null text or a 0 image keeps what the layout defines.
+     */
+    String customTitle;
+    String customDescription;
+    int customImage;
 
     /**
      * Root of the inflated layout; it is null until onCreateView runs, which is why
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Leaves page at 0; onCreate then restores the real value from the arguments if any were set.
+     * Leaves page at 0; onCreate then restores the real value, and any custom content, from the
+     * arguments if any were set.
      */
     public FragmentIntro() {
 
@@ -66,14 +82,41 @@
         setArguments(args);
     }
 
+    /**
+     * Builds a slide with the given content instead of one of the built-in pages. It is styled like
+     * pages 1 to 3: primary background, dark-theme text and the same font. The description may
+     * contain HTML. A null title or description, or 0 as image, keeps the layout's own content.
+     * Everything is kept in the arguments, so a recreated instance shows the same content.
+     */
+    public FragmentIntro(String title, String description, @DrawableRes int image) {
+        this.page = PAGE_CUSTOM;
+        this.customTitle = title;
+        this.customDescription = description;
+        this.customImage = image;
+        Bundle args = new Bundle();
+        args.putInt("page", PAGE_CUSTOM);
+        args.putString("title", title);
+        args.putString("description", description);
+        args.putInt("image", image);
+        setArguments(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments override the field, so a recreated instance gets the page that the page
         // constructor stored.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             page = getArguments().getInt("page");
-    }
+            customTitle = getArguments().getString("title");
+            customDescription = getArguments().getString("description");
+            customImage = getArguments().getInt("image");
+        }
+    }
+
+    /**
+     * Returns PAGE_CUSTOM for slides built from caller-supplied content.
+     */
 
     public int getPage() {
         return page;
@@ -100,8 +143,8 @@
     @SuppressWarnings("deprecation")
     private void initData(){
         // Page 0 gets a scaled app icon and android.R.color.primary_text_light text. Pages 1 to 3
-        // paint the root with the primary color, use android.R.color.primary_text_dark for text
-        // and show a banner image.
+        // and PAGE_CUSTOM paint the root with the primary color and use
+        // android.R.color.primary_text_dark for text; pages 1 to 3 show a banner image.
         switch (page) {
             case 0:
                 titleView.setText(getString(R.string.app_name));
@@ -112,12 +155,7 @@
                 imageView.setScaleX( (float) 0.7);
                 imageView.setScaleY( (float) 0.7);
 
-                // The font is loaded from the app's assets; the same font is applied to title and
-                // description on every page.
-                titleView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/rmedium.ttf"));
-                titleView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.primary_text_light));
-                descriptionView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.primary_text_light));
-                descriptionView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/rmedium.ttf"));
+                applyTextStyle(android.R.color.primary_text_light);
                 break;
             case 1:
                 // rootView already exists at this point, so the color is applied rather than
@@ -127,10 +165,7 @@
                 descriptionView.setText(Utils.fromHtml(getString(R.string.tutorial_firstlaunch_description1)));
                 imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.banner_1));
 
-                titleView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/rmedium.ttf"));
-                titleView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.primary_text_dark));
-                descriptionView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.primary_text_dark));
-                descriptionView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/rmedium.ttf"));
+                applyTextStyle(android.R.color.primary_text_dark);
                 break;
             case 2:
                 setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary));
@@ -138,10 +173,7 @@
                 descriptionView.setText(Utils.fromHtml(getString(R.string.tutorial_firstlaunch_description2)));
                 imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.banner_2));
 
-                titleView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/rmedium.ttf"));
-                titleView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.primary_text_dark));
-                descriptionView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.primary_text_dark));
-                descriptionView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/rmedium.ttf"));
+                applyTextStyle(android.R.color.primary_text_dark);
                 break;
             case 3:
                 setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary));
@@ -154,18 +186,40 @@
                 imageView.setAdjustViewBounds(true);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-                titleView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/rmedium.ttf"));
-                titleView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.primary_text_dark));
-                descriptionView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.primary_text_dark));
-                descriptionView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/rmedium.ttf"));
-                break;
-
-        }
-    }
-
-    /**
-     * Page 0 reports custom_whitegrey and every other page the primary color, which is also the
-     * color pages 1 to 3 paint in initData.
+                applyTextStyle(android.R.color.primary_text_dark);
+                break;
+            case PAGE_CUSTOM:
+                setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary));
+                // Content the caller left out stays as the layout defines it.
+                if (customTitle != null)
+                    titleView.setText(customTitle);
+                if (customDescription != null)
+                    descriptionView.setText(Utils.fromHtml(customDescription));
+                if (customImage != 0)
+                    imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), customImage));
+
+                applyTextStyle(android.R.color.primary_text_dark);
+                break;
+
+        }
+    }
+
+    /**
+     * Applies the font and text color to title and description. The font is loaded from the app's
+     * assets; the same font is used on every page.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTextStyle(@ColorRes int textColor) {
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/rmedium.ttf");
+        titleView.setTypeface(font);
+        titleView.setTextColor(ContextCompat.getColor(getActivity(), textColor));
+        descriptionView.setTextColor(ContextCompat.getColor(getActivity(), textColor));
+        descriptionView.setTypeface(font);
+    }
+
+    /**
+     * Page 0 reports custom_whitegrey and every other page, PAGE_CUSTOM included, the primary
+     * color, which is also the color pages 1 to 3 and PAGE_CUSTOM paint in initData.
      */
     @SuppressWarnings("deprecation")
     @Override
